The shared test fixture repeats the same Robolectric plumbing in several places. The shadow of the application is fetched three times, the shadow of the location service twice with the same cast, the main looper is idled twice, and the "build and set up an activity from an intent" step is written out twice. Each screen test that leans on these helpers inherits that noise, and a change to how activities are brought up, or to how the location service is reached, has to be made in every copy. I want the fixture to say each of these things once. Nothing any test sees should change.

Today the fixture reaches into Robolectric's shadows inline wherever it needs them. `firstSync` calls `shadowOf(app())` to clear the started activities, `gpsOn` calls it again to grant the fine-location permission, and `nextController` calls it a third time to read the next started activity. The location service is looked up with `shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))` in both `gpsOn` and `gpsFix`, cast and all. `shadowOf(Looper.getMainLooper()).idle()` appears in `gpsFix` and inside the loop of `waitFor`. And `Robolectric.buildActivity(type, intent).setup()` is written once for `Sync` in `firstSync` and once generically in `nextController`.

None of this is wrong, but it is the same plumbing repeated, and it hides what each public helper is for. `gpsOn` reads as two long shadow lookups when its point is simply "permission granted, provider on". The real cause is that the fixture has no names for the three things it keeps reaching for: the app's shadow, the location service's shadow and the main looper. Nor does it name the one way it brings an activity up.

I give each of those a small private helper. `shadowApp()` returns the `ShadowApplication` for `app()`. `locations()` returns the `ShadowLocationManager` for the location service, so the cast lives in one place. `idleMain()` idles the main looper. `shown(type, intent)` builds the activity from the intent and runs `setup()`, returning the controller. The public helpers then call these, and each public body shrinks to the lines that say what it does.

I keep the helpers private. Callers already reach for shadows on their own. The app start test takes `shadowOf(Fixture.app())` itself while polling for the launch activity. Making the helpers public would widen the fixture's surface for no need of this task. Public names and signatures stay exactly as they are: `app`, `db`, `cleanInstall`, `firstSync`, `gpsOn`, `gpsFix`, `waitFor`, `next` and `nextController` keep their parameters and return types. The call to `Fixture.cleanInstall()` and the use of `Fixture.app()` in the app start test compile and behave as before.

The helpers need two imports, `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowLocationManager`. They are only there to declare return types. `Shadows.shadowOf(Application)` already returns `ShadowApplication`, and `shadowOf(LocationManager)` returns `ShadowLocationManager`, so the calls made through them are the very calls made today: `grantPermissions`, `clearNextStartedActivities`, `getNextStartedActivity`, `setProviderEnabled` and `simulateLocation`. For the looper I return nothing and just idle, so no `ShadowLooper` import is needed. `Context`, `LocationManager`, `Looper` and `Robolectric` stay in use inside the helpers, so no import goes away.

I considered folding `next` and `nextController` together, or making `firstSync` go through `nextController`. The first is already minimal, since `next` is one line over `nextController`. The second does not fit: `firstSync` builds `Sync` from an intent it makes itself, not from one the app started, and it must not run the `assertEquals` on the started component. So the shared step is exactly "build from this intent and set up", and that is what `shown` captures. `nextController` keeps its check that the next started intent names `type`, then hands the intent to `shown`.

Order of effects is the thing to watch. In `firstSync`, the activity is still built and set up before `waitFor(sync::isFinishing)`, and the started activities are still cleared afterwards. In `gpsFix`, `fixTime` is still advanced by 2_000_000_000 ns before the fix is simulated, and the looper is still idled after. In `waitFor`, the loop still idles, then sleeps 20 ms, up to 500 times while `done` is false, and it still ends with `assertTrue("timed out", ...)`. The doc comment's "10 s at most" stays true.

Take an example. A test calls `gpsOn()` and then `gpsFix(0.35, 32.6)` as the first fix of the run. Today the permission is granted on the app's shadow, GPS is enabled on the location manager's shadow, and the fix carries elapsed realtime 2_000_000_000 ns, is simulated and the looper idles. With the helpers, `shadowApp()` and `locations()` yield those same shadow objects. Robolectric keeps one shadow per real object, and `app()` and `getSystemService` return the same instances each time. So the permission, the provider state and the fix at 2_000_000_000 ns come out identical. A second `gpsFix` still carries 4_000_000_000 ns.

A second example is `next(Main.class)` after the app has started that activity; the class name here is only illustrative. Today it reads the next started intent, asserts its component class name equals the requested type's name, and returns the set-up activity. With `shown` it does the same. If the app started some other activity instead, the `assertEquals` still fails with the same expected and actual names, because that line is untouched. If nothing was started, `intent.getComponent()` still throws on the null intent as it does now.

Comments stay honest. The public doc comments describe behaviour that does not change, so they need no mending. Each new helper gets a one-line comment in the fixture's style saying what it stands for. The existing comment on `gpsFix` about the 2 s spacing and the 1 s interval is still accurate.

As for tests, the fixture is itself test support, so the proof is that every screen test using `firstSync`, `gpsOn`, `gpsFix`, `waitFor` and `next` behaves as before. The app start test should also still find its launch activity through its own polling. No check is dropped or loosened. The `assertEquals` in `nextController` and the `assertTrue` in `waitFor` stay exactly where they are.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
 import ug.org.hamwe.digitallearningplatform.models.AppDatabase;
 import ug.org.hamwe.digitallearningplatform.models.SystemLanguage;
 import ug.org.hamwe.digitallearningplatform.ui.Sync;
@@ -48,10 +50,10 @@
     /** A clean install, the app's own first sync for the trainer, then a language chosen. */
     public static LearningServer firstSync(int languageId) {
         LearningServer server = cleanInstall();
-        Sync sync = Robolectric.buildActivity(Sync.class,
-                new Intent(app(), Sync.class).putExtra("phone_number", TRAINER_PHONE)).setup().get();
+        Sync sync = shown(Sync.class,
+                new Intent(app(), Sync.class).putExtra("phone_number", TRAINER_PHONE)).get();
         waitFor(sync::isFinishing);
-        shadowOf(app()).clearNextStartedActivities();
+        shadowApp().clearNextStartedActivities();
         SystemLanguage language = db().systemLanguageDAO().getSystemLanguageById(languageId);
         new SessionManager(app()).setLanguage(language.getLanguage(), language.getId(), language.getCode());
         return server;
@@ -59,8 +61,8 @@
 
     /** Location allowed and GPS switched on, as the screens that take fixes want it. */
     public static void gpsOn() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     private static long fixTime;
@@ -71,14 +73,14 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setElapsedRealtimeNanos(fixTime += 2_000_000_000L);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        locations().simulateLocation(fix);
+        idleMain();
     }
 
     /** Runs the main looper, letting background tasks work, until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,8 +97,28 @@
 
     /** As next, with the controller that takes the activity on through its lifecycle. */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = shadowApp().getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return shown(type, intent);
+    }
+
+    /** The shadow of the app, which records the activities started and the permissions granted. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /** The shadow of the location service, through which the tests switch providers and send fixes. */
+    private static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity of type built from intent and taken through create, start and resume. */
+    private static <T extends Activity> ActivityController<T> shown(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
